The chat-room message factory keeps its table of custom message types in a static registry that every client instance shares. Once a class is registered under an object name, it stays there for the life of the process: it cannot be removed, and no other class can take its name. Callers also cannot ask whether an incoming object name is one the factory can parse, built in or registered. So a null result from parsing cannot be told apart from an unknown type. Callers need a way to remove one registered type or all of them, and to check an object name before parsing.

The factory has two sources of knowledge about object names. Six names are wired into handleMessageModel as string literals in an if/else chain: "RC:TxtMsg", "AHLS:ReplyMsg", "AHLS:EmojiMsg", "AHLS:LikeMsg", "AHLS:GiftMsg" and "AHLS:CHGRouteMsg". Everything else goes through mChatMessageClassMap, which registerMessageType fills. It builds a fresh instance, reads its getObjectName(), and stores the class only if the map does not already hold that name. The comment on the map says the first class registered under a name keeps it. That is accurate, and it is also the whole gap: nothing ever takes the entry away.

The map is static, and the client forwards to registerMessageType for whatever types its users add. So a feature that registers a custom type when a room opens cannot clean up when the room closes. A second feature that wants different content under the same name is silently ignored, because the containsKey check just skips the put. The entry lives until the process dies. Callers also have no cheap way to know whether a name is understood. handleMessageModel returns null for an empty name, for empty content and for an unknown name, and from outside these look the same.

I want four small entry points that sit beside registerMessageType. The first removes a class wherever it is registered. The second removes whatever is registered under a given object name. The third, clearMessageTypes, empties the runtime registry. A fourth, isSupportedObjectName, answers whether handleMessageModel would pick a class for a name. These are the only names callers have to learn. None of the existing methods changes its signature or result, so the existing calls to registerMessageType, handleMessageModel and the create methods keep compiling and behaving as today.

For isSupportedObjectName to agree with handleMessageModel, both need the same list of built-in names. I therefore pull the six literals into private constants and a private array of them. Then I make the chain in handleMessageModel compare against the constants instead of repeating the strings. The chain keeps its order and its classes, so parsing is unchanged. I keep the if/else rather than turning it into a map of built-in classes. That would be a larger restructuring than the feature needs, and the chain is where the "built-ins win over the registry" rule is spelled out, together with its comment.

The remove-by-class method could rebuild the object name the way registerMessageType does, by calling newInstance() again. That would drag the two checked exceptions into a method that only needs to drop entries, and it would depend on getObjectName() returning the same value twice. Instead I walk the entry set with an Iterator and remove every entry whose value equals the class. That needs a java.util.Iterator import. It also copes with the odd case of one class ending up under more than one name, and it returns true if anything was removed. A null class simply returns false. Removing something that does not exist is not an error worth an exception, unlike registering null, which still throws IllegalArgumentException.

I keep remove-by-name as a separately named method rather than an overload of the class version. With two overloads taking a Class and a String, a literal null argument would not compile. It returns whether an entry was actually removed, and an empty or null name returns false at once, matching the TextUtils.isEmpty checks used elsewhere in the class.

One subtlety is the built-in names. A class registered under "RC:TxtMsg" is already stored but never used for parsing, because the chain checks the built-ins first. Unregistering such a name removes that dead entry and changes nothing about parsing. clearMessageTypes likewise leaves the six built-ins working. I say so in the comments, so nobody expects unregistering to switch off text or gift messages. isSupportedObjectName checks the built-in array first and then the map. So "RC:TxtMsg" is always supported, whether or not something was registered under it.

As an example, take a class whose instances report "AHLS:PollMsg", registered once. Today a model with that name and non-empty content is parsed into that class forever. Registering a second class for the same name does nothing. Under the new lines, unregisterObjectName("AHLS:PollMsg") returns true, and the same model then makes handleMessageModel return null. isSupportedObjectName("AHLS:PollMsg") flips from true to false. Registering the second class afterwards stores it, and later models parse into that class.

A second example covers the query on its own. isSupportedObjectName("AHLS:GiftMsg") is true with an empty registry. isSupportedObjectName("AHLS:Unknown") is false. isSupportedObjectName(null) and isSupportedObjectName("") are both false, which mirrors the early exit in handleMessageModel for an empty object name. A second call to unregisterObjectName for a name already removed returns false.

The comments need touching too. The map comment should say the first class keeps a name until it is unregistered. The handleMessageModel Javadoc gains a sentence: it returns null for names isSupportedObjectName rejects, and also for supported names whose content is empty. The second half is what the existing isEmpty check on content does. The comment inside the chain about built-ins beating the registry stays true as written.

Concurrency is no worse than before. The map is a plain HashMap, touched today from whatever threads call registerMessageType and handleMessageModel. The new methods read and write it the same way. Making it synchronized or concurrent would be a separate decision, and it is probably unnecessary if registration happens on one thread, which I still have to check at the client.

A test should pin down several things. Register a type, check that isSupportedObjectName is true, unregister it by class and check that both the query and handleMessageModel now give false and null. Check that re-registering a different class under the same name takes effect after removal. Check that clearMessageTypes leaves every built-in name supported and still parsed. Check that unregistering a built-in name does not stop a "RC:TxtMsg" model from coming back as a TextMessage. Finally, check that null and empty inputs to the new methods return false without throwing.

@@ -26,13 +26,28 @@
 import com.calbedor.plugin.live.entity.ReplyMessageModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageFactory {
 
+	private static final String OBJECT_NAME_TEXT = "RC:TxtMsg";
+	private static final String OBJECT_NAME_REPLY = "AHLS:ReplyMsg";
+	private static final String OBJECT_NAME_EMOJI = "AHLS:EmojiMsg";
+	private static final String OBJECT_NAME_LIKE = "AHLS:LikeMsg";
+	private static final String OBJECT_NAME_GIFT = "AHLS:GiftMsg";
+	private static final String OBJECT_NAME_ROUTE = "AHLS:CHGRouteMsg";
+
+	/**
+	 * Object names that handleMessageModel parses without any registration.
+	 */
+	private static final String[] BUILT_IN_OBJECT_NAMES = { OBJECT_NAME_TEXT,
+			OBJECT_NAME_REPLY, OBJECT_NAME_EMOJI, OBJECT_NAME_LIKE,
+			OBJECT_NAME_GIFT, OBJECT_NAME_ROUTE };
+
 	/**
 	 * Keyed by the object name a fresh instance reports; the first class registered under a name
-	 * keeps it.
+	 * keeps it until it is unregistered.
 	 */
 	private static Map<String, Class<? extends ChatMessage>> mChatMessageClassMap = new HashMap<String, Class<? extends ChatMessage>>();
 
@@ -57,7 +72,63 @@
 	}
 
 	/**
+	 * Removes every registration of the given class. Returns true if any entry was removed.
+	 */
+	public static boolean unregisterMessageType(Class<? extends ChatMessage> clazz) {
+		if (clazz == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Map.Entry<String, Class<? extends ChatMessage>>> iterator = mChatMessageClassMap
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (clazz.equals(iterator.next().getValue())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the class registered under the given object name, so that another class may be
+	 * registered under it. Parsing of the built-in names is not affected.
+	 */
+	public static boolean unregisterObjectName(String objectName) {
+		if (TextUtils.isEmpty(objectName)) {
+			return false;
+		}
+		return mChatMessageClassMap.remove(objectName) != null;
+	}
+
+	/**
+	 * Removes all classes registered at run time; the built-in names stay supported.
+	 */
+	public static void clearMessageTypes() {
+		mChatMessageClassMap.clear();
+	}
+
+	/**
+	 * Whether handleMessageModel can pick a class for the object name, built in or registered.
+	 */
+	public static boolean isSupportedObjectName(String objectName) {
+		if (TextUtils.isEmpty(objectName)) {
+			return false;
+		}
+		for (String builtIn : BUILT_IN_OBJECT_NAMES) {
+			if (builtIn.equals(objectName)) {
+				return true;
+			}
+		}
+		return mChatMessageClassMap.containsKey(objectName);
+	}
+
+	/**
 	 * 消息分类
+	 * <p>
+	 * Returns null for object names that isSupportedObjectName rejects, and also for supported
+	 * names whose content is empty.
 	 * 
 	 * @param messageModel
 	 */
@@ -73,22 +144,22 @@
 			if (!TextUtils.isEmpty(objectName) && !TextUtils.isEmpty(content)) {
 				// Built-in names are checked before the registry, so a registered class under one
 				// of these names is never used for parsing.
-				if (objectName.equals("RC:TxtMsg")) {
+				if (objectName.equals(OBJECT_NAME_TEXT)) {
 					chatMessage = (ChatMessage) JsonUtils.json2Object(content,
 							TextMessage.class);
-				} else if (objectName.equals("AHLS:ReplyMsg")) {
+				} else if (objectName.equals(OBJECT_NAME_REPLY)) {
 					chatMessage = (ChatMessage) JsonUtils.json2Object(content,
 							ReplyMessage.class);
-				} else if (objectName.equals("AHLS:EmojiMsg")) {
+				} else if (objectName.equals(OBJECT_NAME_EMOJI)) {
 					chatMessage = (ChatMessage) JsonUtils.json2Object(content,
 							EmojiMessage.class);
-				} else if (objectName.equals("AHLS:LikeMsg")) {
+				} else if (objectName.equals(OBJECT_NAME_LIKE)) {
 					chatMessage = (ChatMessage) JsonUtils.json2Object(content,
 							LikeMessage.class);
-				} else if (objectName.equals("AHLS:GiftMsg")) {
+				} else if (objectName.equals(OBJECT_NAME_GIFT)) {
 					chatMessage = (ChatMessage) JsonUtils.json2Object(content,
 							GiftMessage.class);
-				} else if (objectName.equals("AHLS:CHGRouteMsg")) {
+				} else if (objectName.equals(OBJECT_NAME_ROUTE)) {
 					chatMessage = (ChatMessage) JsonUtils.json2Object(content,
 							RouteMessage.class);
 				} else if (mChatMessageClassMap.containsKey(objectName)) {
